When the contact scan from phone memory meets a root or a .vcf file it cannot open or read (a removed memory card, a root the phone refuses to list, a file that fails part way), the whole scan stops. Every root and file after it is never looked at, so the user may get an empty or short list even though other roots hold usable vCards. The failing file or directory is also left open. A failure should cost only the root or file that failed. Everything else should still be scanned, and everything opened should be closed.

Today `execute` wraps the whole scan in one try block. Listing the roots, opening each root, listing its .vcf files, and opening and reading every file all happen inside it. The single `catch (Exception e)` sits after the outer `while (roots.hasMoreElements())` loop. Any exception thrown anywhere in the scan therefore leaves both loops at once. The comment in the catch says as much: what was read so far is kept, and the list is shown with it.

That is too coarse for what this screen does. File roots on a phone are not all equally reachable. A memory card root can still be listed while the card is out. A root may refuse `Connector.open` or `list` with a security or IO exception. A single file can fail in `openInputStream` or in `read`. None of these says anything about the other roots or files, yet each one ends the scan.

Here is an example. Say the first root listed fails to open, and a second root holds contacts.vcf with the line "EMAIL;TYPE=INTERNET:a@b". The second root is never reached, `addresses` stays empty, and the check list comes up empty. If the user then confirms, `applySelection` sees zero picked out of zero found and reports 3 with an empty vector. The user was offered nothing although an address was there.

The second weakness follows from the same layout. `in.close()`, `file.close()` and `dir.close()` are plain statements after the work, not in a finally block. When a read throws, the stream and the file connection stay open, and so does the directory connection of that root. On a handset the number of open file connections is small, so leaving them open is a real cost.

The fix I want is to put error handling at the level where a failure actually belongs. I will split the scan into two private methods, `readRoot` for one root and `readFile` for one .vcf file. Each gets its own try, its own catch that reports through `HttpPage.handleError` exactly as today, and a finally that closes what it opened. `execute` keeps its outer try only for `FileSystemRegistry.listRoots()` and the walk over the roots. `readRoot` and `readFile` catch `Exception` themselves, so only the listing of roots can still reach that catch.

I considered keeping everything inline with two more nested try blocks inside `execute`. The reading loop would then sit four levels deep, next to three finally blocks, and the method would be hard to follow. Separate methods keep the per-line parsing unchanged apart from indentation. It moves into `readFile` with its comments, and the way an address is cut out of a line stays exactly as it is.

For closing, I add a small static `close(Connection)` that ignores a null argument and swallows a failure to close. `FileConnection` is a `Connection`, so it serves both the directory and the file. That needs one new import, `javax.microedition.io.Connection`. The input stream is not a connection, so `readFile` closes it in its own finally with a null check and an empty catch. A failure to close should never replace the real error or stop the scan.

I keep the label passed to `HttpPage.handleError` as "Jsr75Proxy.execute()" in all three places. Whatever that method does with the label, it gets the same text as before. One thing changes for the user and has to be checked: `handleError` can now be called several times in one scan, once per failing root or file, instead of at most once. It is probably a report or log rather than a blocking screen, since today the list is shown right after it anyway. If it does show something, the user may now see one message per failure.

Several edge cases need care. A file that fails part way keeps the addresses it yielded before the failure, just as the whole scan does today. Those addresses were appended in read order, and later files keep appending after them. So list index i is still address i, and `applySelection` still maps the checked flags correctly. A root whose `Connector.open` throws leaves `dir` null, and `close` handles that. A file whose `openInputStream` throws leaves `in` null but `file` open, and the finally closes the file. If `listRoots` itself throws, nothing is read and the list is empty, as today. The order of roots and files is unchanged because the loops are the same loops.

Under the new code, the example above gives this. The first root reports its error and `dir` is closed if it was opened. The second root is opened, contacts.vcf is read, and `addresses` holds "a@b". The list shows one entry, and checking it and confirming reports 3 with that address. A second example: a root holds x.vcf, which fails on its second read, and then y.vcf with "EMAIL:c@d". Today the scan ends at x.vcf with x's stream and connection and the directory left open, and c@d is never found. Afterwards x.vcf is closed, y.vcf is read, c@d is listed, and the directory is closed at the end of the root.

I also mend the comments that would become false. The comment in the outer catch of `execute` no longer describes the general case, so it will say that only listing the roots fails there. The header comment gains a sentence saying a root or file that cannot be read is reported and skipped while the rest are still scanned. The remark that root names end in '/' moves into `readRoot`, where the file URL is now built. The reading-loop comments travel with the loop.

A test should pin down these cases. A failing first root must not hide the addresses of a later root. A failing file must not hide a later file in the same root. Addresses read before a mid-file failure must stay, in order, ahead of later ones. Every stream and connection opened must be closed whether or not a failure happened. Finally, with all roots readable, the list and the reported results must be exactly what they are today.

@@ -4,12 +4,15 @@
  * applySelection maps the list's checked flags back onto the addresses by index, so the list and
  * the vector must keep the same order. Both applySelection and onBack go back first and then tell
  * the listener.
+ * A root or file that cannot be opened or read is reported and skipped; the others are still
+ * scanned, and everything opened is closed.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
@@ -45,44 +48,12 @@
         {
             Enumeration roots = FileSystemRegistry.listRoots();
             while (roots.hasMoreElements())
-            {
-                // Root names from FileSystemRegistry end in '/', so file names from list are
-                // appended directly.
-                String root = "file:///" + roots.nextElement();
-                FileConnection dir = (FileConnection) Connector.open(root, Connector.READ);
-                Enumeration names = dir.list("*.vcf", false);
-                while (names.hasMoreElements())
-                {
-                    FileConnection file = (FileConnection) Connector.open(root + names.nextElement(), Connector.READ);
-                    InputStream in = file.openInputStream();
-                    StringBuffer line = new StringBuffer();
-                    // The loop keeps going after the end of the file while a line is pending, so a
-                    // last line without a line break is still checked; there c is -1 and only ends
-                    // the line.
-                    for (int c = in.read(); c != -1 || line.length() > 0; c = in.read())
-                    {
-                        if (c != '\n' && c != '\r' && c != -1)
-                        {
-                            line.append((char) c);
-                            continue;
-                        }
-                        String text = line.toString();
-                        // An '@' at position 0 does not count. For a line such as
-                        // "EMAIL;TYPE=INTERNET:name@host", the text after the last ':' gives
-                        // "name@host".
-                        if (text.indexOf('@') > 0)
-                            addresses.addElement(text.substring(text.lastIndexOf(':') + 1).trim());
-                        line.setLength(0);
-                    }
-                    in.close();
-                    file.close();
-                }
-                dir.close();
-            }
+                readRoot("file:///" + roots.nextElement());
         }
         catch (Exception e)
         {
-            // A failure keeps what was read so far, and the list is still shown with it.
+            // Only listing the roots fails here; readRoot and readFile report and skip their own
+            // failures. The list is still shown with what was read.
             HttpPage.handleError(e, "Jsr75Proxy.execute()");
         }
         String[] names = new String[addresses.size()];
@@ -94,6 +65,96 @@
         setLeftLabel(AppState.getText((short) 42));
         setRightLabel(AppState.getText((short) 8));
         MainController.show(this);
+    }
+
+    /**
+     * Reads every top-level .vcf file of one root. A root that cannot be opened or listed is
+     * reported and skipped, so the other roots are still read.
+     */
+    private void readRoot(String root)
+    {
+        FileConnection dir = null;
+        try
+        {
+            // Root names from FileSystemRegistry end in '/', so file names from list are appended
+            // directly.
+            dir = (FileConnection) Connector.open(root, Connector.READ);
+            Enumeration names = dir.list("*.vcf", false);
+            while (names.hasMoreElements())
+                readFile(root + names.nextElement());
+        }
+        catch (Exception e)
+        {
+            HttpPage.handleError(e, "Jsr75Proxy.execute()");
+        }
+        finally
+        {
+            close(dir);
+        }
+    }
+
+    /**
+     * Adds the addresses of one .vcf file. A file that fails part way keeps the addresses read
+     * before the failure; the stream and the connection are closed either way.
+     */
+    private void readFile(String url)
+    {
+        FileConnection file = null;
+        InputStream in = null;
+        try
+        {
+            file = (FileConnection) Connector.open(url, Connector.READ);
+            in = file.openInputStream();
+            StringBuffer line = new StringBuffer();
+            // The loop keeps going after the end of the file while a line is pending, so a last
+            // line without a line break is still checked; there c is -1 and only ends the line.
+            for (int c = in.read(); c != -1 || line.length() > 0; c = in.read())
+            {
+                if (c != '\n' && c != '\r' && c != -1)
+                {
+                    line.append((char) c);
+                    continue;
+                }
+                String text = line.toString();
+                // An '@' at position 0 does not count. For a line such as
+                // "EMAIL;TYPE=INTERNET:name@host", the text after the last ':' gives "name@host".
+                if (text.indexOf('@') > 0)
+                    addresses.addElement(text.substring(text.lastIndexOf(':') + 1).trim());
+                line.setLength(0);
+            }
+        }
+        catch (Exception e)
+        {
+            HttpPage.handleError(e, "Jsr75Proxy.execute()");
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            close(file);
+        }
+    }
+
+    /** Closes a connection that may not have been opened, ignoring a failure to close it. */
+    private static void close(Connection connection)
+    {
+        if (connection == null)
+            return;
+        try
+        {
+            connection.close();
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     public void applySelection()
